In the detail screen, the handling of the up key on a channel is one deeply nested block. The source-list case, the season/episode case and the fallback case are tangled in five levels of if/else, with `next = false` repeated in every corner. That makes it hard to see when the event is consumed and hard to extend safely. The episode-fallback rule is also written out twice.

Restructure this part so that each situation reads as a flat sequence of decisions. Every key, focus state and return value must stay exactly as it is today. The two other modes stay untouched.

The default branch of `invoke` serves the detail fragment. It only acts on an up key press: `keyCode.intValue() == KeyEvent.KEYCODE_DPAD_UP` together with `ACTION_DOWN`. It then requires `fragment.s()` to be true and `fragment.viewModel` to be non-null. After that it switches on `fragment.channelAdapter.ordinal()`. For ordinal 1 it scrolls the source grid to the selected episode. For ordinal 2 it looks up the per-season `RecyclerFragment` by tag and scrolls that list if the episode is not visible. For anything else it intercepts only when `processLayout` exists and is attached.

All of this is written as one pyramid. A single `next` flag starts at true, and every failed precondition sets it to false in its own `else`. The result is returned once at the bottom. To find out whether a given state consumes the key, the reader has to count braces back up through as many as seven nested conditions. The ordinal 2 branch alone has four `else { next = false; }` tails stacked on top of each other.

The flag-and-single-return style is the root of the awkwardness. Every precondition is a reason to return false immediately. Writing it that way turns each nesting level into one guard line. So I rewrite the default case with early returns. First the key check is inverted into `keyCode.intValue() != KEYCODE_DPAD_UP || event.getAction() != ACTION_DOWN` returning false. Then `!fragment.s() || fragment.viewModel == null` returns false. The two ordinal branches each delegate to a private static method that takes the `VodDetailFragment`. Each method returns the same boolean the nested code would have left in `next`.

I considered keeping everything inline and only flattening. But the season branch has its own chain of lookups: tab views, season bounds, fragment by tag, adapter, episode position. That chain reads best as a method with its own guards. The source-grid branch is short, but it is the sibling case, so it gets the same treatment for symmetry. The fallback for other ordinals is two lines and stays inline. I keep its existing comment with it.

There is one real duplication. Both ordinal branches compute the episode with `getSelectedEpisode(...)` and then apply `if (position < 0 && sources.size() > 0) position = 0`. I pull that rule into a small static helper that takes the selected value and the count. I cannot share the `getSelectedEpisode` call itself, because I would have to name the types of the view model and the source list. Only the arithmetic fallback is shared, and that is the part worth keeping in one place.

I am careful to preserve order and casts. `(VodDetailFragment) owner` is still cast only after the key check passes, so a wrong owner type fails at the same moment as before. The `ChannelBean`, `Integer` and `KeyEvent` casts at the top of the case are untouched. The local `String tag = VodDetailFragment.TAG;` stays where it was. In the source-grid helper I read `fragment.sourceView` once into `grid` and reuse it for both the adapter and the scroll. Before, the field was read again for the cast and for `CursorHelper.scrollTo`. On the UI thread this field does not change between those statements, so the value is the same.

The fallback translates exactly. Today it sets false when `layout == null || !CursorHelper.isAttached(layout)` and otherwise leaves true. The new code returns `layout != null && CursorHelper.isAttached(layout)`, which is the De Morgan complement with the same short-circuit order. So `isAttached` is still never called with null.

In the season helper, the bound check `season >= 0 && season < fragment.tabLayout.getTabCount()` becomes the guard `season < 0 || season >= fragment.tabLayout.getTabCount()` returning false. The visibility step keeps its shape: if `!f.isEpisodeVisible(position)` it scrolls `f.recyclerView` when that is non-null, and it returns true either way. That matches today. A visible episode, or a null recycler view, still consumes the key without scrolling.

Here is a first example. Take ordinal 1, a `ChannelSourceAdapter` with five sources, and `getSelectedEpisode` returning -1. Today position becomes 0, the grid scrolls to 0 and `next` stays true. With the new lines, the helper turns -1 with count 5 into 0, scrolls to 0 and returns true. If the adapter has zero sources, today position stays -1 and `next` becomes false. The new helper also keeps -1 and returns false without scrolling.

Here is a second example. Take ordinal 2 where `getSelectedSeason()` returns 3 and the tab layout has 3 tabs. Today `season < getTabCount()` fails and `next` becomes false. The new guard `season >= getTabCount()` is true and returns false, before any fragment lookup by tag. With season 1, a found fragment whose adapter reports the episode at position 4 as visible, both versions return true and neither scrolls.

Modes 0 and 1 are left alone. Their logic is already flat, and callers construct the handler with exactly those modes from the search screen. Nothing about their results changes. The `next` flag and the `owner` local at the top of `invoke` remain, since those cases still use them. The return type of the default case is still a boxed boolean, because `invoke` returns `Object`. `Strings.get` is called with the same arguments as before.

The new static methods read `fragment.viewModel`, `tabListView`, `tabLayout`, `j()` and `processLayout`. The existing code in this package already reads these, so there is no visibility change. No import is needed. `RecyclerView`, `ChannelSourceAdapter`, `RecyclerFragment` and `CursorHelper` are already imported.

A test should pin the boolean result across the matrix of states. Cover a non-up key, an up key release, `s()` false, a null view model, and ordinal 1 with a null grid, a foreign adapter, empty sources and a negative selection. Cover ordinal 2 with missing tabs, out-of-range seasons at both ends, a missing fragment, a null adapter, and visible versus hidden episodes. Finally cover the fallback with null, detached and attached layouts. For each case it should also check whether `CursorHelper.scrollTo` was called and with which position.

@@ -59,67 +59,77 @@
                 ChannelBean chl = (ChannelBean) arg1;
                 Integer keyCode = (Integer) arg2;
                 KeyEvent event = (KeyEvent) arg3;
-                if (keyCode.intValue() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String tag = VodDetailFragment.TAG;
-                    VodDetailFragment fragment = (VodDetailFragment) owner;
-
-                    if (fragment.s() && fragment.viewModel != null) {
-                        int ordinal = fragment.channelAdapter.ordinal();
-                        if (ordinal == 1) {
-                            RecyclerView grid = fragment.sourceView;
-                            if (grid != null && grid.getAdapter() instanceof ChannelSourceAdapter) {
-                                ChannelSourceAdapter adapter = (ChannelSourceAdapter) fragment.sourceView.getAdapter();
-                                int position = fragment.viewModel.getSelectedEpisode(adapter.sources);
-                                if (position < 0 && adapter.sources.size() > 0) position = 0;
-                                if (position >= 0) {
-                                    CursorHelper.scrollTo(fragment.sourceView, position);
-                                } else {
-                                    next = false;
-                                }
-                            } else {
-                                next = false;
-                            }
-                        } else if (ordinal == 2) {
-                            if (fragment.tabListView != null && fragment.tabLayout != null) {
-                                int season = fragment.viewModel.getSelectedSeason();
-                                if (season >= 0 && season < fragment.tabLayout.getTabCount()) {
-                                    String fragmentTag = Strings.get("", "") + season;
-                                    RecyclerFragment f = (RecyclerFragment) fragment.j().findFragmentByTag(fragmentTag);
-                                    if (f != null && f.adapter != null) {
-                                        int position = fragment.viewModel.getSelectedEpisode(f.adapter.sources);
-                                        if (position < 0 && f.adapter.sources.size() > 0) position = 0;
-                                        if (position >= 0) {
-                                            if (!f.isEpisodeVisible(position)) {
-                                                RecyclerView rv = f.recyclerView;
-                                                if (rv != null) CursorHelper.scrollTo(rv, position);
-                                            }
-                                        } else {
-                                            next = false;
-                                        }
-                                    } else {
-                                        next = false;
-                                    }
-                                } else {
-                                    next = false;
-                                }
-                            } else {
-                                next = false;
-                            }
-                        } else {
-                            // 其他状态下，仅当进度布局可聚焦时拦截
-                            MyProcessRelativeLayout layout = fragment.processLayout;
-                            if (layout == null || !CursorHelper.isAttached(layout)) {
-                                next = false;
-                            }
-                        }
-                    } else {
-                        next = false;
-                    }
-                } else {
-                    next = false;
+                if (keyCode.intValue() != KeyEvent.KEYCODE_DPAD_UP || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return next;
+                String tag = VodDetailFragment.TAG;
+                VodDetailFragment fragment = (VodDetailFragment) owner;
+                if (!fragment.s() || fragment.viewModel == null) {
+                    return false;
+                }
+                int ordinal = fragment.channelAdapter.ordinal();
+                if (ordinal == 1) {
+                    return focusSourceEpisode(fragment);
+                }
+                if (ordinal == 2) {
+                    return focusSeasonEpisode(fragment);
+                }
+                // 其他状态下，仅当进度布局可聚焦时拦截
+                MyProcessRelativeLayout layout = fragment.processLayout;
+                return layout != null && CursorHelper.isAttached(layout);
             }
         }
     }
+
+    /**
+     * Source list state: scrolls the source grid to the selected episode.
+     * Returns true when the key press is consumed.
+     */
+    private static boolean focusSourceEpisode(VodDetailFragment fragment) {
+        RecyclerView grid = fragment.sourceView;
+        if (grid == null || !(grid.getAdapter() instanceof ChannelSourceAdapter)) {
+            return false;
+        }
+        ChannelSourceAdapter adapter = (ChannelSourceAdapter) grid.getAdapter();
+        int position = episodeOrFirst(fragment.viewModel.getSelectedEpisode(adapter.sources), adapter.sources.size());
+        if (position < 0) {
+            return false;
+        }
+        CursorHelper.scrollTo(grid, position);
+        return true;
+    }
+
+    /**
+     * Season tabs state: scrolls the current season's episode list to the
+     * selected episode if it is not already visible. Returns true when the
+     * key press is consumed.
+     */
+    private static boolean focusSeasonEpisode(VodDetailFragment fragment) {
+        if (fragment.tabListView == null || fragment.tabLayout == null) {
+            return false;
+        }
+        int season = fragment.viewModel.getSelectedSeason();
+        if (season < 0 || season >= fragment.tabLayout.getTabCount()) {
+            return false;
+        }
+        String fragmentTag = Strings.get("", "") + season;
+        RecyclerFragment f = (RecyclerFragment) fragment.j().findFragmentByTag(fragmentTag);
+        if (f == null || f.adapter == null) {
+            return false;
+        }
+        int position = episodeOrFirst(fragment.viewModel.getSelectedEpisode(f.adapter.sources), f.adapter.sources.size());
+        if (position < 0) {
+            return false;
+        }
+        if (!f.isEpisodeVisible(position)) {
+            RecyclerView rv = f.recyclerView;
+            if (rv != null) CursorHelper.scrollTo(rv, position);
+        }
+        return true;
+    }
+
+    /** Falls back to the first episode when nothing is selected but episodes exist. */
+    private static int episodeOrFirst(int selected, int count) {
+        return selected < 0 && count > 0 ? 0 : selected;
+    }
 }
